The reading model takes chapter ids as int for getContent and readProgress, but readOpen and readStart only accept a String. Callers holding an int id must convert it themselves for these two calls. Both calls should also accept an int chapter id, sent in its ordinary decimal form.

Right now readOpen takes the chapter id as a String, and its own comment notes that getContent takes an int. readStart also takes chapterId as a String beside its int isFee and isBuy. The reading presenter builds this model directly, and it probably tracks the current chapter as the int it passes to getContent and readProgress. So every readOpen or readStart call needs its own conversion to a String at the call site, and nothing makes those conversions match.

I want int overloads on ReadingModel that turn the id into a String with String.valueOf and then call the existing String methods. They go through the same ApiClient.api() call and the same ApiClient.data() composition, so the request and the result type stay as they are. Changing the existing signatures to int would break the contract interface and any caller that passes a String, and the backend may expect non-numeric ids there. Overloads leave every current call working. The new methods carry no @Override because the contract does not declare them. If the presenter holds the model through ReadingContract.IModel, adding them to the contract is a separate step that probably still has to be made.

Overload resolution is safe. readOpen(String, String) and readOpen(String, int) differ in the second parameter, and readStart differs in the third. A String argument, including null, still picks the original method, because null cannot bind to int. The file header says arguments go to the API unchanged, which is no longer strictly true, so I reword it to name these overloads. The readOpen comment also needs to point at the new overload.

For example, readOpen("b1", 42) sends chapter id "42", the same request readOpen("b1", "42") sends today. readStart("r1", "b1", -1, 0, 1) sends "-1" with isFee 0 and isBuy 1, the same as the String call. A test should check that each int overload sends exactly the String.valueOf text to the API. It should also check that String arguments still reach the original methods.

@@ -1,6 +1,7 @@
 /*
  * Maps each request of the reading screen to one ApiClient call and keeps no state of its own.
- * Arguments go to the API unchanged. Methods that return a single value compose with
+ * Arguments go to the API unchanged, except that the int chapter id overloads of readOpen and
+ * readStart pass the id on as its decimal String. Methods that return a single value compose with
  * ApiClient.data(); those returning a ListResult or NullResult compose with ApiClient.result().
  * Nothing here caches or retries, and any order between calls is up to the caller.
  */
@@ -175,8 +176,13 @@
 
   @Override
   public Observable<ReadStart> readOpen(String bookId, String chapterId) {
-    // chapterId is a String here, while getContent takes an int.
+    // chapterId is a String here, while getContent takes an int; the overload below accepts an int.
     return ApiClient.api().readOpen(bookId, chapterId).compose(ApiClient.data());
+  }
+
+  /** Opens a chapter by the int id that getContent and readProgress use; sent as its decimal String. */
+  public Observable<ReadStart> readOpen(String bookId, int chapterId) {
+    return readOpen(bookId, String.valueOf(chapterId));
   }
 
   @Override
@@ -185,6 +191,11 @@
     return ApiClient.api().readStart(readId, bookId, chapterId, isFee, isBuy).compose(ApiClient.data());
   }
 
+  /** Starts a chapter given by its int id; the id is sent as its decimal String. */
+  public Observable<ChapterStart> readStart(String readId, String bookId, int chapterId, int isFee, int isBuy) {
+    return readStart(readId, bookId, String.valueOf(chapterId), isFee, isBuy);
+  }
+
   @Override
   public Observable<NullResult> readEnd(String readChapterId, boolean member, boolean vip) {
     return ApiClient.api().readEnd(readChapterId, member, vip).compose(ApiClient.result());
